Choosing between the "_cr" call and a plain insert gives wrong answers outside the case it was written for. On a database that is neither Oracle, SQL Server nor PostgreSQL, the check still queries PostgreSQL's catalog and fails instead of falling back to a plain insert. On PostgreSQL, it accepts a matching function in any schema, even one the unqualified call cannot reach. The check should succeed only when the call would actually resolve.

Today `executeQuery` sends the row through the stored routine when the database is Oracle or SQL Server, or when `hasPgFunction` says yes. Otherwise it builds an `InsertQuery`. The comment above that branch promises that "elsewhere the row goes in by a plain insert". `hasPgFunction`, though, runs "SELECT 1 FROM pg_proc ..." against whatever connection it has. It never asks what kind of database that is. On any other engine there is no `pg_proc` table, so `prepareStatement` or `executeQuery` throws an SQLException, and the fallback is never reached. The insert fails outright, where it should have gone in as a plain insert.

The second weakness is in the same lookup on PostgreSQL itself. `pg_proc` lists functions from every schema in the database. The query matches only on `proname` and `proargnames`, so a "_cr" function sitting in a schema outside the connection's search path still counts as found. The callable statement names the function without a schema. The database then cannot resolve it, and the call fails, again where a plain insert would have worked. Adding `pg_function_is_visible(oid)` limits the match to functions the unqualified name actually reaches, which is exactly the condition the decision needs.

For the engine check I stay with plain JDBC: `con.getMetaData().getDatabaseProductName()`, compared case-insensitively with "PostgreSQL". `getBbDatabase()` probably has a PostgreSQL predicate alongside `isOracle` and `isSqlServer`, but I would have to confirm that. The metadata call needs nothing beyond the connection the method already holds or borrows. I place the check inside the existing try, after the connection is settled. That way a borrowed connection is still released in the finally block. A non-PostgreSQL answer is stored in `PG_PROCEDURES` as false like any other result, so later calls with the same key skip the metadata round trip.

Two examples. On PostgreSQL, take a table whose function `foo_cr(a, b)` lives only in a schema not on the search path. Today the lookup returns true, and the call fails with "function does not exist". With the visibility condition it returns false, and the row goes in through `InsertQuery`. On an engine reporting some other product name, today the lookup throws on the missing catalog. After the fix it returns false without touching the catalog, and the plain insert runs. Oracle and SQL Server never reach this method, so they behave as before. A visible, correctly named function on PostgreSQL is still found.

The cache key stays as it is, procedure name plus parameter names. It assumes one database per JVM, as the static map already does. I also sharpen the comment in `executeQuery` so it says the function must be reachable on the search path. A test should pin down both cases: a function hidden in another schema leads to the plain insert, and a non-PostgreSQL connection yields false without an exception.

@@ -28,8 +28,8 @@
 	@Override
 	public void executeQuery(Connection con) throws SQLException, ConnectionNotAvailableException, PersistenceException {
 		// Oracle and SQL Server have the "_cr" procedures; on PostgreSQL only the functions the
-		// schema has, with the call's parameters in order. Elsewhere the row goes in by a plain
-		// insert, which reads the generated id back.
+		// connection's search path reaches, with the call's parameters in order. Elsewhere the
+		// row goes in by a plain insert, which reads the generated id back.
 		if (getBbDatabase().isOracle() || getBbDatabase().isSqlServer() || hasPgFunction(con)) {
 			super.executeQuery(con);
 			return;
@@ -67,15 +67,22 @@
 				con = conMgr.getConnection();
 			}
 			try {
-				PreparedStatement stmt = con.prepareStatement("SELECT 1 FROM pg_proc WHERE proname = ? AND proargnames = ?");
-				try {
-					stmt.setString(1, _strProcedureName.toLowerCase());
-					stmt.setArray(2, con.createArrayOf("text", names));
-					ResultSet rst = stmt.executeQuery();
-					bFound = rst.next();
-					rst.close();
-				} finally {
-					stmt.close();
+				// Only PostgreSQL has the pg_proc catalog; any other database has no such function.
+				if (!"PostgreSQL".equalsIgnoreCase(con.getMetaData().getDatabaseProductName())) {
+					bFound = Boolean.FALSE;
+				} else {
+					// The call names the function without a schema, so only a function on the
+					// search path counts.
+					PreparedStatement stmt = con.prepareStatement("SELECT 1 FROM pg_proc WHERE proname = ? AND proargnames = ? AND pg_function_is_visible(oid)");
+					try {
+						stmt.setString(1, _strProcedureName.toLowerCase());
+						stmt.setArray(2, con.createArrayOf("text", names));
+						ResultSet rst = stmt.executeQuery();
+						bFound = rst.next();
+						rst.close();
+					} finally {
+						stmt.close();
+					}
 				}
 			} finally {
 				if (conMgr != null) {
